In the follow list, the company and "all followed" rows share storage with the departments the user really follows, and follow changes depend on object equality. Following a department that is already listed shows it twice, and an unfollow may miss its row or hit a fixed one. Follow changes should go by department id. Following a listed department refreshes its row where it stands, unfollowing removes that department, and neither can disturb the fixed rows. Row order, positions and the rule for showing the "all followed" row must stay as they are.

The adapter keeps everything in one list called departments. The company item with id 0 is inserted at the front, the id -1 item follows it when the manager's getDepartmentCount() is above 1, and the real departments come after. Nothing in that structure says which entries belong to the adapter and which came from the user's follow list. Every operation in updateDepartment therefore runs over both kinds at once.

The plainest fault is in the type 2 branch, which calls departments.add(department) with no check. If the department is already listed, it gets a second row. Say the manager reports 3 and the rows have ids 0, -1, 5 and 7. Calling updateDepartment with id 7 and type 2 leaves 0, -1, 5, 7, 7 today if Department.equals goes by id. The next unfollow takes away only one of the two.

The remove branch is less clear-cut, because it depends on how Department defines equality. I still have to check that class. If it compares by identity, a department object loaded on another screen never matches, and unfollowing 7 leaves its row in place. The same doubt covers the id -1 entry: the method builds a fresh object for contains and remove, so without value equality it would insert another "all followed" row on every call while the count is above 1.

If equality does go by id, a different weakness appears. An update carrying id 0 and any type other than 2 removes the company row, since it sits in the same list. If the company row was the only one and the manager reports more than 1, the following departments.add(1, allDepartment) is an insert at index 1 of an empty list, which throws. So neither reading of equals makes the present arrangement sound.

The cause is the shared list, so I separate the two kinds. fixedItems holds the company and id -1 entries, and followedDepartments holds what setDepartments receives and updateDepartment changes. The adapter then presents them as one sequence. I prefer this to adding id checks around the single list, because each search would still have to remember to skip the leading rows, and the number of those rows varies between one and two.

For the fixed part I keep addDefaultItems and have it clear fixedItems before filling it. updateDepartment can then simply call it after changing the follow list, and the second copy of the id -1 construction goes away. The condition is the same getDepartmentCount()>1 in both cases, so one method deciding it is enough. The manager is still consulted after the follow list has been altered, as it is now. One small consequence is that the company entry becomes a new object after an update, with the same id and name; setDepartments already replaces it that way.

For the followed part I match on department.id through a small lookup that returns an index or -1. On type 2, a match is replaced where it stands and anything else is appended. Replacing is better than ignoring the call, because the incoming object may carry a newer name, and the row displays the name. Keeping the position avoids a row jumping to the bottom merely because its follow state was confirmed again. On any other type, a match is removed and a miss does nothing.

With the same starting rows, a type 2 update for id 7 now finds index 1 in followedDepartments and sets it, so the sequence stays 0, -1, 5, 7. If 7 is then unfollowed and the manager reports 1, followedDepartments holds only 5, addDefaultItems leaves out the id -1 entry, and the rows become 0 and 5. That result holds even when the object passed in is a different instance from the one in the list, and it no longer depends on equals at all.

Positions are what callers feel most directly. The activity that uses this adapter loops up to getCount() and reads rows with getItem(), including one read at real_pos - 1. So getCount() has to return the sum of both sizes, and getItem() has to serve the fixed entries first and then subtract their number. A position past the end still returns null, and a negative one still fails inside the list access as it does today. The old null checks on the list go, because both lists are created in the constructor before anything reads them.

A few inputs deserve a thought. setDepartments copies its argument as it comes, so duplicates inside that argument remain and an unfollow removes the first match only; cleaning up the incoming list is a separate question. The lookup skips null elements, since a list handed to setDepartments could hold one. A null department passed to updateDepartment now fails on reading its id, whereas type 2 used to store it as an empty row. That is probably never a deliberate call, and I see no sense in preserving it.

I leave redrawing alone. Neither setDepartments nor updateDepartment calls notifyDataSetChanged() now, and adding it would alter when the view refreshes and which thread the methods may safely run on. The meaning of the type argument also stays exactly as it is, with 2 for follow and everything else for removal. The comments about edits in place and about relying on Department.equals do become false, so they need rewriting along with the code.

Tests should pin the sequence of ids read through getCount() and getItem(), not the internal lists. The useful cases are a repeated follow with a changed name, an unfollow using a separate instance with the same id, an unfollow for an id that is not present, and a non-2 update with id 0 leaving the company row first. Two more should move the manager's count from 1 to 2 and back, checking that the id -1 row appears at index 1 once and then disappears.

@@ -1,9 +1,10 @@
 /*
  * Supplies the list of followed departments, headed by fixed entries. A company-wide item with id
  * 0 sits at index 0, and an "all followed" item with id -1 sits at index 1 when the MomentManager
- * reports more than one department. setDepartments rebuilds the whole list around those entries,
- * while updateDepartment edits it in place and keeps the id -1 entry in step with the manager's
- * count. Rows show only the department name, cached through DepartmentViewHolder.
+ * reports more than one department. Fixed entries and followed departments are held in two lists
+ * and presented as one. setDepartments replaces both, while updateDepartment edits the followed
+ * ones by id and refills the fixed ones, keeping the id -1 entry in step with the manager's count.
+ * Rows show only the department name, cached through DepartmentViewHolder.
  */
 package com.jalvidor.base.ui.adapter;
 
@@ -24,11 +25,15 @@
 
 public class FollowDepartmentAdapter extends BaseAdapter {
 	private Context context = null;
-	private List<Department> departments = null;
+	// Rows owned by the adapter: the company item and, when shown, the id -1 item.
+	private List<Department> fixedItems = null;
+	// Departments the user follows, listed after the fixed rows.
+	private List<Department> followedDepartments = null;
 	
 	public FollowDepartmentAdapter(Context context) {
 		this.context = context;
-		departments = new ArrayList<Department>();
+		fixedItems = new ArrayList<Department>();
+		followedDepartments = new ArrayList<Department>();
 		
 		// The company entry is added from construction, so the list is never empty before
 		// setDepartments.
@@ -36,60 +41,75 @@
 	}
 
 	public void setDepartments(List<Department> departments){
-		this.departments.clear();
+		followedDepartments.clear();
 		addDefaultItems();
-		this.departments.addAll(departments);
+		followedDepartments.addAll(departments);
 	}
 
 	/**
-	 * Inserting at index 0 twice leaves the company item first and the id -1 item second.
+	 * Refills the fixed rows from the manager's current count. Inserting at index 0 twice leaves
+	 * the company item first and the id -1 item second.
 	 */
 	private void addDefaultItems(){
+		fixedItems.clear();
 		MomentManager momentManager = (MomentManager) BaseApplication.getInstance().getAppRuntime().getManager(2);
 		if (momentManager.getDepartmentCount()>1) {
 			Department department = new Department();
 			department.id= -1;
 			department.name =context.getString(R.string.all_focus_department);
-			departments.add(0, department);
+			fixedItems.add(0, department);
 		}
 		Department companyDep = new Department();
 		companyDep.id= 0;
 		companyDep.name = context.getString(R.string.community_company);
-		departments.add(0, companyDep);
+		fixedItems.add(0, companyDep);
 	}
 
 	/**
-	 * Type 2 appends the department; any other type removes it.
+	 * Type 2 appends the department, or replaces it where it stands if its id is already
+	 * followed; any other type removes it. Only followed departments are matched, so the fixed
+	 * rows cannot be replaced or removed here.
 	 */
 	public void updateDepartment(Department department, int type){
+		int index = indexOfFollowed(department.id);
 		if(type == 2){
-			departments.add(department);
-		}else {
-			departments.remove(department);
+			if (index >= 0) {
+				followedDepartments.set(index, department);
+			}else {
+				followedDepartments.add(department);
+			}
+		}else if (index >= 0) {
+			followedDepartments.remove(index);
 		}
 		// 我的关注
-		MomentManager momentManager = (MomentManager) BaseApplication.getInstance().getAppRuntime().getManager(2);
-		// A fresh object with id -1 is built for contains and remove, so matching the existing
-		// entry rests on Department.equals.
-		Department allDepartment = new Department();
-		allDepartment.id = -1;
-		allDepartment.name = context.getString(R.string.all_focus_department);
-		if (momentManager.getDepartmentCount()>1) {
-			if(!departments.contains(allDepartment))
-				departments.add(1, allDepartment);
-		}else {
-			departments.remove(allDepartment);
+		addDefaultItems();
+	}
+
+	/**
+	 * Index within the followed departments of the first one with this id, or -1 if none has it.
+	 */
+	private int indexOfFollowed(long id){
+		for (int i = 0; i < followedDepartments.size(); i++) {
+			Department followed = followedDepartments.get(i);
+			if (followed != null && followed.id == id) {
+				return i;
+			}
 		}
+		return -1;
 	}
 
 	@Override
 	public int getCount() {
-		return departments != null ? departments.size() : 0;
+		return fixedItems.size() + followedDepartments.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (departments != null  && departments.size() > position) ? departments.get(position) : null;
+		if (position < fixedItems.size()) {
+			return fixedItems.get(position);
+		}
+		int index = position - fixedItems.size();
+		return index < followedDepartments.size() ? followedDepartments.get(index) : null;
 	}
 	@Override
 	public long getItemId(int position) {
